After a trigger's script has run, clean-up of a file on the server's local disk does not treat failures the way clean-up on the DataSpider file system does. Some local delete errors escape to the caller instead of being logged. A local path that is still there after the delete is reported as deleted in the debug log, or not reported at all.

Any failed local deletion should be logged as an error and must not interrupt trigger processing. That includes a path that survives without an exception. Existing messages and the rejection of unknown file system types should stay.

The action exists to clean up the path that fired a trigger, and its header states a simple contract: deletion failures are logged and swallowed, so run returns null whether or not anything was removed. That is a sensible contract for work done after the script has finished. The local disk branch does not keep it, and it misses it in two different ways.

The first gap is the catch clause. The DataSpider branch catches Exception, logs "DS DELETE faild:" with the exception and carries on. The local branch catches only IOException. A SecurityException, or any other unchecked exception raised inside FileUtil.delete, passes straight through the switch and out of run. Two branches doing the same job therefore behave differently, depending only on which disk holds the file.

That matters because of where the action is used. FileTriggerManager builds it and hands it to sessionManager.doAsRoot without taking any return value. An exception leaving run therefore probably surfaces in the trigger processing itself, at a point where the script is already done and only the tidying remains. How doAsRoot treats an unchecked exception still has to be checked, but the action should not depend on the answer when its own header promises otherwise.

The second gap is the meaning of the returned count. FileUtil.delete gives back the number of deleted files, and the present code only puts that number into a debug message. Nothing asks whether the target has actually gone. A helper that returns a count may well report a refused deletion through a lower number and not through an exception, because java.io.File.delete itself signals refusal by returning false. I have to confirm how FileUtil behaves here, but the action can guard its own result in either case.

Take a local path /data/in/a.csv where the delete raises a SecurityException. Under the present lines the catch for IOException does not match, nothing is logged here, and the exception leaves run. Under the new lines the same exception is caught, "SL DELETE faild:" followed by the exception is written at error level, and run goes on to return null. An IOException gives the same log text before and after.

Now take /data/in/b.csv where the delete returns 0 without throwing and the file stays in place. Today the only trace is the debug line "SL DELETE (0files):/data/in/b.csv", and with debug disabled there is no trace whatsoever. With the new check, file.exists() is true, so an error says that the path still exists after deleting 0 files and names it. The debug line is skipped in that case, since it would claim a deletion that did not happen.

I test for existence and not for a count of zero. The delete is recursive, so a directory can lose three files and still remain because a fourth one is held open. The count would then be 3 and look healthy although the target is still there. Conversely, a script that has already moved its input away may leave nothing to delete, and a zero count with no path left is no failure. Whether the path remains is the question the end option really asks, and the count is still useful as detail in the message.

I also consider checking existence before the delete and returning early when the path is missing. I leave that out. File.exists follows symbolic links, so a link whose target has gone would look missing and would never be handed to FileUtil.delete, whereas today the delete is always attempted. Checking only afterwards keeps that attempt in every case. The cost is that a dangling link which survives is not noticed, which is no worse than now.

There is one race to accept. A producer could write a new file under the same name between the delete and the check, and the error would then refer to the new file. The wording says only that the path still exists after the delete, which stays true in that situation. Nothing is retried and no second delete is issued, so the newcomer is not touched by this check.

A tempting alternative is one broad catch around the whole of run. That would go too far, because it would also hide the IllegalArgumentException for an unknown file system type. That exception points to a wrong setting, not to a failed deletion, and it should keep leaving run. So I catch Exception only around the local delete and its check. With an extra outcome to handle, the code would sit awkwardly deep inside two nested switches, so it moves into a private method, deleteServerLocal, which the case calls before its existing break. The DataSpider branch already contains every exception and keeps its code.

A few smaller things follow from this. IOException is no longer named in the code, so its import goes. The file header needs to say that the rule holds for both file systems and that a surviving local path counts as a failure. The Javadoc of run should state that a failed deletion is only logged, and the comment in the DataSpider catch can point out that the local side keeps to the same rule. The existing prefixes, including the spelling "faild", stay as they are because someone may search logs for them.

Tests should pin the contract on a trigger set to the server's local file system and to unconditional deletion. An ordinary file should be gone afterwards, with run returning null and no error logged. A delete that throws an unchecked exception should also give null, with one error logged. A delete that returns normally but leaves the path should log an error and no success line, once with a count of zero and once with a positive count for a partly emptied directory. Finally, an unknown file system type should still throw IllegalArgumentException, so that nobody later widens the catch by accident.

@@ -3,8 +3,9 @@
  * trigger's watch type, its end option and its file system. The constructor stores four required
  * inputs, and run reads the trigger settings and the script result. It then removes the path
  * recursively through the FileManager for the DataSpider file system, or through FileUtil for the
- * server's local disk. Deletion failures are logged and swallowed, so run returns null whether or
- * not anything was removed.
+ * server's local disk. A deletion failure on either file system is logged and swallowed, so run
+ * returns null whether or not anything was removed. A local path that is still there after the
+ * delete counts as a failure too. An unknown end option or file system type still makes run throw.
  */
 package com.zenlatix.ds.kernel.modules.cm.file;
 
@@ -17,7 +18,6 @@
 import com.zenlatix.ds.trigger.filetrigger.FileTrigger;
 
 import java.io.File;
-import java.io.IOException;
 
 /**
  * DataSpiderファイルシステム・ローカルファイル削除
@@ -54,6 +54,10 @@
 
     /**
      * スクリプト実行後のファイル削除を行う
+     * <p>
+     * 削除に失敗した場合はエラーログを出力するのみで、例外は送出しない。
+     * 
+     * @return 常にnull
      */
     public Object run() {
         //削除監視の場合はファイル削除実行しない。
@@ -90,25 +94,13 @@
                     }
                 } catch (Exception e) {
                     // Any exception is logged and swallowed, so a failed removal does not stop run
-                    // from returning null.
+                    // from returning null. deleteServerLocal keeps to the same rule.
                     Res.log().error("DS DELETE faild:\n" + e);
                 }
                 break;
             case FileTrigger.FILESYSTEM_SERVERLOCAL:
                 // ローカルファイルシステム
-                File file = new File(filePath);
-                int fileCount = 0;
-                try {
-                    // The returned count of deleted files feeds only the debug log.
-                    fileCount = FileUtil.delete(file, true);
-                    if (Res.log().isDebugEnabled()) {
-                        Res.log().debug("SL DELETE (" + fileCount + "files):" + filePath);
-                    }
-                } catch (IOException e) {
-                    // Only IOException is caught here; any other exception from the delete leaves
-                    // run.
-                    Res.log().error("SL DELETE faild:\n" + e);
-                }
+                deleteServerLocal();
                 break;
             default:
                 throw new IllegalArgumentException("invalid file system type:" + trigger.getFileSystem());
@@ -121,4 +113,32 @@
 
         return null;
     }
+
+    /**
+     * サーバのローカルファイルシステムから対象パスを再帰的に削除する
+     * <p>
+     * 例外が発生した場合、および削除後も対象パスが残っている場合は、
+     * 削除失敗としてエラーログを出力する。例外は送出しない。
+     */
+    private void deleteServerLocal() {
+        File file = new File(filePath);
+        try {
+            int fileCount = FileUtil.delete(file, true);
+            // The count alone does not tell success from failure: a directory can lose some of its
+            // files and still remain, and a path the script has already moved away leaves nothing
+            // to delete. What matters is whether the path is still there.
+            if (file.exists()) {
+                Res.log().error("SL DELETE faild:\n"
+                        + "path still exists after deleting " + fileCount + " files:" + filePath);
+                return;
+            }
+            if (Res.log().isDebugEnabled()) {
+                Res.log().debug("SL DELETE (" + fileCount + "files):" + filePath);
+            }
+        } catch (Exception e) {
+            // Unchecked exceptions are caught as well, so a failed clean-up never reaches the
+            // caller of run.
+            Res.log().error("SL DELETE faild:\n" + e);
+        }
+    }
 }
